When a comment is accepted, the server can send a `commentTips` text along with it, for example a notice about points earned. Today that text is shown only when the comment is not inserted. On the normal success path it is dropped and the fixed "评论成功！" toast appears instead. When the server provides tips with a successful comment, show those tips. Otherwise keep the current toast.

The handler has two success paths that insert the comment. One runs when `tipType` and `scoreStatus` are both present, `scoreStatus` is neither "0" nor the "1"/"4" pair, and `commentId` is non-empty. The other runs when the tip fields are missing and `commentId` is non-empty. Both begin with the same hard-coded `ToastUtils.show(activity.context, "评论成功！")`, followed by the tracking call and the insertion. `responseEntity.commentTips` is read only in the "0" and "1"/"4" branches, and those branches do not insert anything. So a server that accepts the comment and sends a message with it has no way to get that message in front of the user. The fixed toast always wins.

I want one small private method that picks the success toast. If `commentTips` is non-empty, it shows that text. If not, it shows "评论成功！". Both success paths will call it in place of the literal toast. I am not inlining the condition twice because the two paths are already duplicated line for line. A third copy of the same if/else in each would make them drift more easily. I also don't want to merge the two insertion blocks in this change. That is a larger restructuring, and the only thing I want to change here is which text the toast shows.

The method uses `StringUtils.isNotEmpty` and `ToastUtils.show`, which the file already calls the same way, so no new import is needed. It takes the parsed `CommentSubmitResponse`, because that is what both call sites have in hand. Everything after the toast stays as it is in both blocks: `EventTracker.trackEvaluationMoments("动态")`, setting `commentId`, the insertion position, and the count update. The "0" and "1"/"4" branches are not touched and still only show tips. The failure toasts and the forbid dialog are unchanged. The comment above the tip-branch toast says this path takes "the same steps as the branch used when no tip fields arrive". That stays true because both paths change the same way. I will add a sentence saying that server tips replace the generic toast, and adjust the comment in the no-tip branch to match.

Take a response with `scoreStatus` "1", `tipType` "2", `commentId` "88" and `commentTips` "评论成功，积分+5". Today it toasts "评论成功！" and inserts the comment with id "88". With the change, it toasts "评论成功，积分+5" and the insertion is identical. The same response with an empty `commentTips` toasts "评论成功！" both before and after. If the tip fields are missing but `commentTips` is filled, the second path now shows the tips too. An empty or missing value still falls back to the old text.

A test should cover four things for both success paths: non-empty `commentTips` produces that exact toast, and empty `commentTips` produces "评论成功！". It should also check that the comment is inserted and `commentCount` goes up by one in each case. Finally, it should confirm that the "0" and "1"/"4" cases still show only the tips and leave the list alone.

@@ -62,8 +62,9 @@
                     else if (StringUtils.isNotEmpty(responseEntity.commentId)){
                         // Any other scoreStatus and tipType pair with a non-empty commentId takes
                         // the normal success path, the same steps as the branch used when no tip
-                        // fields arrive.
-                        ToastUtils.show(activity.context, "评论成功！");
+                        // fields arrive. Tips sent by the server with the success (for example a
+                        // score notice) replace the generic success toast.
+                        showSuccessTip(responseEntity);
                         EventTracker.trackEvaluationMoments("动态");
                         synchronized (responseEntity){
                             // The server id is set before insertion, so the inserted row carries
@@ -107,7 +108,8 @@
                 }
                 else if (StringUtils.isNotEmpty(responseEntity.commentId)){
                     // No tip fields came back, so a non-empty commentId alone marks success.
-                    ToastUtils.show(activity.context, "评论成功！");
+                    // Any commentTips still take the place of the generic success toast.
+                    showSuccessTip(responseEntity);
                     EventTracker.trackEvaluationMoments("动态");
                     synchronized (responseEntity){
                         comment.commentId = responseEntity.commentId;
@@ -150,4 +152,16 @@
         }
     }
 
+    /**
+     * 评论成功提示：服务端下发了commentTips时优先展示，否则展示默认文案
+     */
+    private void showSuccessTip(CommentSubmitResponse responseEntity){
+        if (StringUtils.isNotEmpty(responseEntity.commentTips)){
+            ToastUtils.show(activity.context, responseEntity.commentTips);
+        }
+        else {
+            ToastUtils.show(activity.context, "评论成功！");
+        }
+    }
+
 }
